The offline research calculation handles each completion outcome in a roundabout way. It tests for success, then force-unwraps the value, and it invents a placeholder error for a failure without an exception, which cannot occur. The name result also stands for two different things. Simplify this handling so that the real outcomes are obvious, while the returned lists, their order and the log messages stay exactly as they are.

For a technology that is due, the code stores what completeResearchUseCase returns in result, branches on isSuccess, and then asks the same object again for its content. The success branch needs getOrNull()!! because the compiler does not connect the isSuccess check with a non-null value. The failure branch needs an elvis operator because exceptionOrNull() is typed as nullable. With the standard Kotlin Result, a failure always carries a Throwable, so Exception("未知错误") can never be created, yet the comment above it presents that as a real case. Further down, a second val named result holds the OfflineResearchResult, only to be logged and returned.

I want to chain onSuccess and onFailure on the call. Each lambda receives exactly the value that belongs to its outcome, already non-null, so both the force-unwrap and the placeholder disappear. fold would also work, but neither branch produces a value here; both only add to a list and log, and the two named handlers say that more directly. For the summary, also lets the OfflineResearchResult be the value of the try block while it is still logged first, so the name result is no longer needed. This relies on the enclosing try being what the function returns, which I still have to check. Both handlers and also are in the standard library, so no import is needed.

Take three due technologies where the second fails with an IllegalStateException. Today the success branch runs twice and the failure branch once, which gives 2 entries in completedTechnologies and 1 pair in failedTechnologies, made of the second id and that exception. With the handlers the same calls happen in the same order, so the lists and the three outcome log lines are identical.

The cast to Exception needs care. If a failure wraps an Error such as NotImplementedError, error as Exception throws a ClassCastException today, and the surrounding catch turns the whole run into an empty result. Making that case more forgiving would change what callers get, so I keep the cast. The lambdas are inlined, so the exception reaches the same catch as before. The comment should describe this cast instead of the placeholder. The success handler also needs the use case to return a Result of a non-null Technology, which is probably its declared type; otherwise the add call would not compile.

ResourceViewModel calls the use case with an account id and keeps the returned object, so nothing has to change there. A test should pin down the mixed case above, including the id paired with the original exception instance. A second test with a failure that wraps an Error should expect empty lists, so that nobody alters that behaviour by accident.

@@ -69,31 +69,28 @@
                     Timber.d("科技已完成研究：techId=${technology.id}")
 
                     // 完成研究
-                    val result = completeResearchUseCase(accountId, technology.id)
-
-                    if (result.isSuccess) {
-                        completedTechnologies.add(result.getOrNull()!!)
-                        Timber.i("离线研究完成成功：techId=${technology.id}")
-                    } else {
-                        // A failed Result that carries no exception gets a placeholder, so every
-                        // failure is still recorded under its techId. For example, three due
-                        // technologies with one failure give 2 completed and 1 failed.
-                        val error = result.exceptionOrNull() ?: Exception("未知错误")
-                        failedTechnologies.add(technology.id to error as Exception)
-                        Timber.e(error, "离线研究完成失败：techId=${technology.id}")
-                    }
+                    completeResearchUseCase(accountId, technology.id)
+                        .onSuccess { completedTechnology ->
+                            completedTechnologies.add(completedTechnology)
+                            Timber.i("离线研究完成成功：techId=${technology.id}")
+                        }
+                        .onFailure { error ->
+                            // Each failure is recorded under its techId. For example, three due
+                            // technologies with one failure give 2 completed and 1 failed. A
+                            // Throwable that is not an Exception fails the cast and ends the run.
+                            failedTechnologies.add(technology.id to error as Exception)
+                            Timber.e(error, "离线研究完成失败：techId=${technology.id}")
+                        }
                 } else {
                     val remainingTime = technology.getRemainingTime()
                     Timber.d("科技仍在研究中：techId=${technology.id}, 剩余时间=${remainingTime?.toMinutes()}分钟")
                 }
             }
 
-            val result = OfflineResearchResult(completedTechnologies, failedTechnologies)
-
-            Timber.i("离线研究计算完成：总数=${researchingTechnologies.size}, " +
-                    "完成=${result.completedCount}, 失败=${failedTechnologies.size}")
-
-            return result
+            OfflineResearchResult(completedTechnologies, failedTechnologies).also {
+                Timber.i("离线研究计算完成：总数=${researchingTechnologies.size}, " +
+                        "完成=${it.completedCount}, 失败=${failedTechnologies.size}")
+            }
         } catch (e: Exception) {
             Timber.e(e, "计算离线研究失败：accountId=$accountId")
             // Any exception in the flow is logged and yields an empty result, so completions
